The anchor live test is meant to read as one broadcast from start to finish, but its later steps are buried in plumbing. The check that a push has begun spells out the same log lookup twice, the wait for the push address finds the same view twice with a cast, and a hand-built polling loop stands between confirming the end of the live and the room-over page. Tidy these so each step states what it expects. Every existing check must stay as strict as it is, including the full log text shown when a push check fails.

The scenario itself is sound; what makes it hard to follow is that mechanics and expectations share the same lines. After the start button is pressed, the wait looks up room_debug_info_view once to see that it exists and again, behind a cast, to read its text. Then the log check evaluates log.getText().toString() twice in one statement, and the quality step repeats that statement with a substring in the middle. Finally, ending the live needs nine lines of AtomicReference and lambda before the test can say that the room-over page opened.

The two log checks are really the same check. Both ask whether "Push begin" occurs in the log from some position on, and both use the entire log as the failure message. The first starts at position 0; the second starts where the log ended before the quality button was clicked. That gives a natural shape: one assertion taking the TextView and a starting position, reading the text once, testing the tail and reporting the whole.

Take a log of "Connected\nPush begin", which is 20 characters long. From position 0 the present line passes, and so does the shared assertion, because the substring from 0 is the whole text. If the quality click then only appends "\nPaused", the tail is "\nPaused", so the present second check fails and prints all 27 characters of the log. The shared one takes substring(20), fails in the same way and prints the same text. If "\nPush begin" is appended as well, both pass. The old "Push begin" never counts for the second check, and that is the property I must not lose.

I pass the TextView rather than a view id. The test already holds log across the quality switch, and looking it up again inside the assertion could quietly read a different view if the page were rebuilt. Keeping the reference means the second check looks at exactly the object it looks at today. I also keep before as it is and pass its length, so the moment at which the old text is captured, just ahead of the click, does not move.

For the push address I only need a local variable inside the wait. The view may not exist on the early polls, so the null test has to stay; with the view held in info, one lookup serves both the null test and the contains(PUSH_URL) test. While the view is missing the condition is false and polling goes on, as now. A separate helper for this would have a single caller and a rule of its own, since the viewers check further down wants exact equality with "321" and not containment, so I leave it in place.

The loop for the room-over page deserves a name because it does something not obvious at the call: it takes started activities off the queue one at a time and discards those that are not the wanted page. If the live page first starts an intent with no component and then AnchorRoomOverActivity, the first poll drops the former and returns false, and the next stores the latter and returns true. I keep that logic whole, including the null tests on the intent and on its component, and make the source activity and the target class parameters. The test then receives a plain Intent, so the get() in the buildActivity call goes away.

The AtomicReference remains inside that helper because a lambda cannot assign a local variable, so its import is still needed and no new one is. I let the helper declare throws Exception, as the test method does, since the wait probably declares a checked exception and this is safe either way. The isFinishing check stays right after the wait, so it is still made before the room-over page is built.

Nothing here calls for an additional case. What has to hold is that the same scenario passes with its checks in the same order, and that a missing push after the quality switch still fails with the full log in the message.

@@ -121,19 +121,21 @@
 
         startButton.performClick();
         // the live page's debug window shows the stream the pusher was given
-        LocalServer.waitFor(() -> activity.findViewById(R.id.room_debug_info_view) != null
-                && ((TextView) activity.findViewById(R.id.room_debug_info_view)).getText().toString().contains(PUSH_URL));
+        LocalServer.waitFor(() -> {
+            TextView info = activity.findViewById(R.id.room_debug_info_view);
+            return info != null && info.getText().toString().contains(PUSH_URL);
+        });
         assertEquals(11, activity.getLiveStatus());
         // the live page hears its push begin (the closed speed test's late address took none of its events)
         TextView log = activity.findViewById(R.id.room_debug_log_view);
-        assertTrue(log.getText().toString(), log.getText().toString().contains("Push begin"));
+        assertPushBegan(log, 0);
         Screens.show(activity, "LiveAnchorActivity-live");
 
         // the quality button switches High to Low: the push pauses for the new config and begins again
         String before = log.getText().toString();
         activity.findViewById(R.id.anchor_operator_quality_btn).performClick();
         LocalServer.waitFor(() -> true);
-        assertTrue(log.getText().toString(), log.getText().toString().substring(before.length()).contains("Push begin"));
+        assertPushBegan(log, before.length());
         Screens.show(activity, "LiveAnchorActivity-quality");
 
         // the more button opens the anchor's tools, whose moderators page lists the room's moderators;
@@ -144,17 +146,9 @@
         activity.findViewById(R.id.anchor_close_btn).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        AtomicReference<Intent> over = new AtomicReference<>();
-        LocalServer.waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(AnchorRoomOverActivity.class.getName())) {
-                over.set(next);
-            }
-            return over.get() != null;
-        });
+        Intent over = awaitStarted(activity, AnchorRoomOverActivity.class);
         assertTrue(activity.isFinishing());
-        AnchorRoomOverActivity roomOver = Robolectric.buildActivity(AnchorRoomOverActivity.class, over.get()).setup().get();
+        AnchorRoomOverActivity roomOver = Robolectric.buildActivity(AnchorRoomOverActivity.class, over).setup().get();
         TextView viewers = roomOver.findViewById(R.id.watch_num_tv);
         LocalServer.waitFor(() -> "321".contentEquals(viewers.getText()));
         Screens.show(roomOver, "AnchorRoomOverActivity");
@@ -163,4 +157,24 @@
         assertTrue(texts.toString(), texts.toString().contains("01:02:05"));
         local.stop();
     }
+
+    /** Checks that the log tells of a push beginning at or after the given position; a failure shows the whole log. */
+    private static void assertPushBegan(TextView log, int from) {
+        String text = log.getText().toString();
+        assertTrue(text, text.substring(from).contains("Push begin"));
+    }
+
+    /** Waits until the activity opens the given page, passing over anything else it starts, and gives the page's intent. */
+    private static Intent awaitStarted(Activity activity, Class<? extends Activity> page) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        LocalServer.waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(page.getName())) {
+                started.set(next);
+            }
+            return started.get() != null;
+        });
+        return started.get();
+    }
 }
